The drug review page drops a section whenever its lookup fails. If the interaction, incompatibility or food taboo query brings back nothing or a reply that cannot be read, the page looks exactly as it does for a drug with no such risks. A reader checking a prescription can take that silence for a clean result. The page should say under the section's title that the data could not be fully obtained, and still show whatever did load. Unreadable incompatibility or food taboo replies should not crash the screen. Genuinely empty results stay silent, and incompatibilities stay hidden when no route is given.

The page is built from three lists, and each list is also the only signal the HTML builder has about its lookup. buildDrugTipHtml adds the interaction, incompatibility and food taboo sections only when the matching list has entries. An empty list therefore means two very different things: the query answered and found nothing, or the query never gave a usable answer. For a screen whose whole purpose is to warn, folding those two together is the wrong default.

The cause sits in the three onPostExecute methods. The interaction task treats an empty or null result as loaded and renders, and its catch block does the same after a decrypt or parse error. The incompatibility task skips its parsing when the object is null and then sets incompatibilitiesLoaded regardless. The food taboo task clears its list, parses only a non-null result, and sets foodTabooLoaded either way. Setting the loaded flags on failure is right, because tryRender waits for all three and one bad request must not block the others. What gets lost is the fact that something failed.

Take a drug where all three results come back null. Under the present lines all flags become true, all lists are empty, and buildDrugTipHtml returns just the infor_block div with nothing inside it. With failure remembered, and with routes holding a value, the same input gives three titled blocks, 相互作用, 配伍禁忌 and 药食禁忌, each saying the data could not be fully obtained and that this does not mean no such risk exists. If only the interaction result is null and two food taboos arrive, today the reader sees a lone 药食禁忌 section; afterwards the 相互作用 notice stands above it.

I keep the loaded flags exactly as they are and put a separate failed flag beside each one. The alternative is to use a null list to mean failure, since the builder already checks for null. I don't like that: the bridge reads the same fields by index, the tasks append to them, and a partly filled incompatibility list could not be expressed as null at all. Three booleans written and read on the main thread are plain and match how the class already tracks progress.

Partial data matters for the incompatibility task. It appends records as it goes, so an exception midway can leave entries already in the list. Throwing away known incompatibilities would be worse than showing them, so the section with rows still appears and the notice follows it. That is why the notice does not hang on the list being empty, and why its wording speaks of data that is not complete, which is true both when nothing arrived and when only some did. The row indexes handed to the page are untouched, since the notice has no click handler.

The incompatibility catch also needs to be wider. It takes only JSONException, while the parsing loop probably casts nested values, and a value of the wrong type would then raise ClassCastException and take down the screen instead of counting as a failed lookup. The food taboo parsing has no catch at all, and parseFoodTaboos probably throws when an element is not an object. Both now treat any exception as a failure, as the interaction task already does. For food taboos the list has just been cleared and the assignment never happens, so it stays empty.

In the interaction task tryRender is called inside the try block. If rendering itself threw there, the catch would mark the interaction lookup as failed although it had succeeded, and would then call tryRender again. I move the loaded flag and the render call below the catch, so the catch covers only decrypting and parsing. Success and failure then share one ending, and a normal load renders once as before.

The routes condition has to apply to the notice too. The incompatibility section is shown only when StringUtils.hasValue(routes) is true, so announcing a failed lookup for a section that would never appear would only confuse. With an empty routes and three null results, the page shows two notices rather than three.

I leave one ambiguous case alone: an interaction reply that decrypts and parses but has no data object. It may well be how the service says there is nothing to report, so it stays silent. It still has to be checked that the two other ApiClient calls do not return null for a drug with no entries, because null now produces a notice.

A test should pin down the difference between empty and failed: an empty food taboo array gives no section, while null gives the notice. It should also cover an incompatibility reply that breaks after the first record, expecting both that row and the notice, and a failed incompatibility lookup with no routes, expecting neither. Finally, three successful loads should produce the same markup as today.

@@ -61,6 +61,14 @@
     private boolean interactionsLoaded = false;
     //药食禁忌
     private boolean foodTabooLoaded = false;
+
+    /**
+     * Set when a lookup brought back nothing or a reply that could not be read. The page then says
+     * so, because a missing section would look like a drug without such risks.
+     */
+    private boolean incompatibilitiesFailed = false;
+    private boolean interactionsFailed = false;
+    private boolean foodTabooFailed = false;
 
     /**
      * Values read from the launching intent. id feeds the food-taboo query and the interaction
@@ -155,9 +163,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty or null response still counts as loaded, so the page can render without
-            // this section.
+            // An empty or null response still counts as loaded, so the page can render, but it is
+            // marked as failed so that the page shows a notice for this section.
             if (TextUtils.isEmpty(result)) {
+                interactionsFailed = true;
                 interactionsLoaded = true;
                 tryRender();
                 return;
@@ -192,14 +201,14 @@
                     interactions.addAll(cautiousCheckList);
                     interactions.addAll(attentionCheckList);
                 }
-
-                interactionsLoaded = true;
-                tryRender();
             } catch (Exception e) {
                 e.printStackTrace();
-                interactionsLoaded = true;
-                tryRender();
-            }
+                interactionsFailed = true;
+            }
+
+            // Kept outside the try so that a rendering error is not taken for a failed lookup.
+            interactionsLoaded = true;
+            tryRender();
         }
     }
 
@@ -275,9 +284,13 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Entries read before the error stay in the list and are still shown.
                     e.printStackTrace();
+                    incompatibilitiesFailed = true;
                 }
+            } else {
+                incompatibilitiesFailed = true;
             }
 
             // Set even when the request or parsing fails, so the page still renders.
@@ -307,11 +320,18 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
-            // Clearing first means a null result leaves an empty list. Otherwise the field is
-            // replaced by a freshly parsed list.
+            // Clearing first means a null or unreadable result leaves an empty list. Otherwise the
+            // field is replaced by a freshly parsed list.
             drugFoodTabooList.clear();
             if (result != null) {
-                drugFoodTabooList = parseFoodTaboos(result);
+                try {
+                    drugFoodTabooList = parseFoodTaboos(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    foodTabooFailed = true;
+                }
+            } else {
+                foodTabooFailed = true;
             }
             foodTabooLoaded = true;
 
@@ -388,13 +408,17 @@
     private String buildDrugTipHtml() {
         StringBuilder drugTips = new StringBuilder();
         // The incompatibility section is added only when StringUtils.hasValue(routes) is true. The
-        // other two sections depend only on having data.
+        // other two sections do not depend on routes.
         boolean canShowInteraction = StringUtils.hasValue(routes);
         drugTips.append("<div class='infor_block'>");
-        // Sections appear in the fixed order interactions, incompatibilities, food taboos, and
-        // each is skipped when its list is empty.
+        // Sections appear in the fixed order interactions, incompatibilities, food taboos. Each is
+        // skipped when its list is empty, and a failed lookup adds a notice in its place or after
+        // the entries that were read.
         if (interactions != null && interactions.size() > 0) {
             drugTips.append(buildInteractionSection("相互作用", interactions));
+        }
+        if (interactionsFailed) {
+            drugTips.append(buildFailedSection("相互作用"));
         }
 
         if (incompatibilities != null && incompatibilities.size() > 0) {
@@ -402,13 +426,36 @@
                 drugTips.append(buildIncompatibilitySection("配伍禁忌", incompatibilities));
             }
         }
+        if (incompatibilitiesFailed && canShowInteraction) {
+            drugTips.append(buildFailedSection("配伍禁忌"));
+        }
 
         if (drugFoodTabooList != null && drugFoodTabooList.size() > 0) {
             drugTips.append(buildFoodTabooSection("药食禁忌", drugFoodTabooList));
         }
+        if (foodTabooFailed) {
+            drugTips.append(buildFailedSection("药食禁忌"));
+        }
 
         drugTips.append("</div>");
         return drugTips.toString();
+    }
+
+    /**
+     * Notice for a lookup that failed in whole or in part. It has a title but no links.
+     */
+    private String buildFailedSection(String stageTitle) {
+        StringBuilder notice = new StringBuilder();
+        notice.append("<div class='interactionWrapper'>");
+        notice.append("<div class='flex-between interaction_top'>");
+        notice.append("<div class='bold subTit'>").append(stageTitle).append("</div>");
+        notice.append("</div>");
+        notice.append("<div class='review_ul alter_height_auto'>");
+        notice.append("未能获取完整的").append(stageTitle).append("数据，不代表不存在")
+                .append(stageTitle).append("，请稍后重新查看");
+        notice.append("</div>");
+        notice.append("</div>");
+        return notice.toString();
     }
 
     /**
